A slide can only hand out the body text of its note. Text held in the note's other placeholders is out of reach unless callers walk the note's shapes themselves. Let callers ask a slide for its note's text shape by placeholder type, keeping today's body lookup as it is.

getNoteTextShape goes through the note's shape tree and returns the first TextShape placeholder whose type is PlaceHolderStyle.Type.Body. That constant is fixed inside the comparison, so a text placeholder of any other type is passed over, and a caller who wants one has to repeat the null check on the note, the iteration and the two shape checks. Nothing else in the loop depends on Body, so the search is already general apart from that one operand.

I let the caller supply the type through a second form of the same method, and have the form without arguments ask for Body. Writing a separate loop for other types would leave two copies of the same search to keep in step. Returning every text placeholder in a list would push the type check back onto the caller and would not match the present habit of giving one shape or null. Keeping the name makes it clear that both forms answer the same question about the note.

Take a note whose tree holds a text placeholder of some non-Body type first and a Body one second. Today the only available call skips the first and returns the second. Afterwards the call without arguments still returns the second, while asking for the first one's type returns the first. If the note holds only the Body placeholder, asking for the other type gives null. A slide without a note gives null for every type, because the check on getNote comes before the loop.

The first match in tree order still wins when several placeholders share a type, and shapes that are not text placeholders are still rejected before their placeholder info is read. The comment describing the search mentions Body, so it has to speak of the requested type instead. A test should pin down the two-placeholder note with both calls, a type that is absent, and a slide with no note.

@@ -91,10 +91,19 @@
      */
     @Nullable
     public TextShape getNoteTextShape() {
+        return getNoteTextShape(PlaceHolderStyle.Type.Body);
+    }
 
-        // Returns the first shape, in listShapeTree order, that is a TextShape placeholder of type
-        // Body. With no note, or no such shape, it falls through to null. getNote is called again
-        // for the iterator, so the note is looked up twice.
+    /**
+     * Returns the first text shape of this slide's note whose placeholder has the given type, or
+     * null when there is no note or no such shape.
+     */
+    @Nullable
+    public TextShape getNoteTextShape(@Nonnull PlaceHolderStyle.Type type) {
+
+        // Returns the first shape, in listShapeTree order, that is a TextShape placeholder of the
+        // given type. With no note, or no such shape, it falls through to null. getNote is called
+        // again for the iterator, so the note is looked up twice.
         if (null != getNote()) {
             for (Iterator<Shape> i = getNote().listShapeTree(); i.hasNext(); ) {
                 Shape p = i.next();
@@ -102,7 +111,7 @@
                 // Both checks run before getPlaceHolderInfo, so it is read only on placeholder
                 // text shapes.
                 if (TextShape.class.isInstance(p) && p.isPlaceHolder()) {
-                    if (p.getPlaceHolderInfo().getType() == PlaceHolderStyle.Type.Body) {
+                    if (p.getPlaceHolderInfo().getType() == type) {
                         return (TextShape) p;
                     }
                 }
